The `mine` helper in the pattern miner tests collects every reported assignment into a sorted set. A set quietly swallows repeats, so an engine that reports the same binding twice still passes every test. For example, an aggregation mode that yields a binding once per accepting trace would go unnoticed. The helper also merges whatever the miner returns for the one pattern without checking how many result streams there are.

The tests should fail when an assignment is reported more than once, or when one pattern does not give exactly one result stream. They should also cover two traces that accept the same binding.

The helper builds a silent, strict miner, adds one pattern and the traces, and then drains every iterator that `minePatterns` returns. Each assignment's `toString` goes into a `TreeSet`. That choice is deliberate: the comparisons in the tests should not depend on the order in which the engines emit bindings. The side effect is that the set also forgives multiplicity. `found.add` returns false on a repeat, and the helper ignores that. No test anywhere can tell a miner that reports each binding once from one that reports it several times.

Repeats are a plausible failure for this code. Under UNION, a binding accepted by two traces is the natural candidate to come out twice. That would happen if the aggregation probably just chains per-trace results instead of combining them into one relation. Under CONCATENATE or INTERSECTION, a symbolic engine that enumerates satisfying assignments could also emit the same assignment from two paths if its projection is wrong. Each of these would be a real defect, and the current helper hides all of them.

The helper's own comment says `minePatterns` yields one iterator per added pattern. Nothing checks that. With one pattern added, zero iterators give an empty set and two iterators get merged into one set. An empty result is caught only where a test happens to expect something non-empty. A split result is not caught at all.

I want the helper to enforce both properties, so every existing test gains them without being rewritten. For each instance, I take the string form and assert that `found.add` returns true. The failure message names the pattern and the repeated assignment. I also count the iterators and assert, after the loop, that exactly one came back.

I prefer this to switching to a list and comparing sorted lists. A list comparison would also catch repeats. But every expected value in the tests outside the engine comparison is built with `set(...)` or `Collections.singleton`, so all of them would have to change. The failure would also only show the two lists rather than point at the duplicate.

Because the helper now asserts inside the draining loop, a failing check would throw before `miner.dispose()` runs. Previously that ordering did not matter, since nothing in the loop could fail on purpose. Now it does, so the loop goes into a try with `dispose` in the finally. The iterator-count assertion sits after the finally, so the miner is released first in that case too.

The header comment describes the helper as collecting into a sorted set so results compare regardless of order. That stays true but is now incomplete, so I extend it to say repeats and a wrong iterator count fail. I also mention the new case in the list of what the tests cover. The comment above the loop changes to describe the checks rather than only the drain-then-dispose order.

The existing tests already exercise the checks on two traces in all three modes. What is missing is a case built to provoke a repeat. I add one that mines `(ab)*` over the trace "open\nclose\n" given twice, under UNION and under INTERSECTION, on the symbolic engine. The other mode tests only use that engine for these modes, so I keep to it. Only open/close is in the alphabet. The swapped binding would project to close-then-open, which `(ab)*` rejects, so the expected result is `set("{a=open, b=close}")` for both modes.

Take an engine that emits the binding once per trace under UNION. Today the helper returns that one-element set and the assertion passes. With the new lines, the second `add` returns false and the helper fails with "(ab)* repeats {a=open, b=close}". A correct engine produces the same set as before, and all current expectations are unchanged. The only new import is `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests PatternMiner through the mine helper. The helper builds a silent, strict miner, adds one
  * pattern with an aggregation mode and then the given traces, and collects each assignment's
- * string form into a sorted set, so results compare regardless of order. The tests compare the two
- * engines, the three aggregation modes on two traces, and small alphabets.
+ * string form into a sorted set, so results compare regardless of order. Since the set would hide
+ * a repeat, the helper fails when an assignment is reported twice or when the miner does not yield
+ * exactly one iterator for the pattern. The tests compare the two engines, the three aggregation
+ * modes on two traces, traces that accept the same binding, and small alphabets.
  */
 package edu.bramebex.bddminer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.bramebex.bddminer.engine.MinerEngine.AggregateMode;
 import edu.bramebex.bddminer.trace.StringTrace;
@@ -35,12 +38,22 @@
         for (String trace : traces)
             miner.addTrace(new StringTrace(trace));
         Set<String> found = new TreeSet<>();
-        // minePatterns yields one iterator per added pattern, and each is drained fully before
-        // dispose is called.
-        for (Iterator<PatternInstance> instances : miner.minePatterns())
-            while (instances.hasNext())
-                found.add(instances.next().getAssignments().toString());
-        miner.dispose();
+        int iterators = 0;
+        // minePatterns must yield exactly one iterator for the one added pattern, and each
+        // assignment must come out of it once; a repeat would vanish in the set, so it fails here
+        // instead. dispose runs even when one of these checks fails.
+        try {
+            for (Iterator<PatternInstance> instances : miner.minePatterns()) {
+                iterators++;
+                while (instances.hasNext()) {
+                    String assignment = instances.next().getAssignments().toString();
+                    assertTrue(pattern + " repeats " + assignment, found.add(assignment));
+                }
+            }
+        } finally {
+            miner.dispose();
+        }
+        assertEquals(pattern, 1, iterators);
         return found;
     }
 
@@ -91,6 +104,15 @@
     }
 
     @Test
+    public void tracesAcceptingTheSameBindingReportItOnce() throws Exception {
+        String trace = "open\nclose\n";
+        // Both traces accept only open/close, so UNION and INTERSECTION each hold it once; the
+        // helper fails if either mode reports it a second time.
+        assertEquals(set("{a=open, b=close}"), mine(false, AggregateMode.UNION, "(ab)*", trace, trace));
+        assertEquals(set("{a=open, b=close}"), mine(false, AggregateMode.INTERSECTION, "(ab)*", trace, trace));
+    }
+
+    @Test
     public void aPowerOfTwoOfDistinctSymbolsMines() throws Exception {
         assertEquals(set("{a=open, b=close}"),
                 mine(false, AggregateMode.CONCATENATE, "(ab)*", "open\nclose\nopen\nclose\n"));
